Firebase Analytics accepts string parameter values of at most 100 characters, but every method here passes values through at whatever length they arrive. Error messages from the player, visited URLs and the device description can easily run past that limit. When that happens, we no longer control what gets recorded. All string parameter values sent from this class should be kept within the limit before they are logged. The start of each text should be kept, and a character should never be split in half. Event names, keys and short values must stay exactly as they are today.

Each public method except putEventRating builds a Bundle and hands it to logEvent. The string values go in exactly as the caller supplies them. putEvent copies value1 to value3 straight into the bundle. putEventClick does the same with eventType, and putScreenChecking puts screenName in twice. putEventVideoError stores the raw error text, typePlay and the text of getAppInfo. putEventWebView stores the full url. Nothing checks length anywhere. Firebase Analytics documents 100 characters as the maximum for a string parameter value.

The values most at risk are the free-form ones. An exception message passed as error to putEventVideoError often carries a stack-like explanation or a file path. A url with a query string is easily longer than 100 characters. The device description is less obvious. Its fixed labels "VERSION OS: ", ", MODEL: ", ", MANUFACTURER: " and ", DISPLAY SIZE: " already take 53 characters. With the SDK number and the two pixel counts, only about 35 characters remain for model and manufacturer before the limit is crossed. For overlong values, the SDK probably either shortens them or drops the parameter. Either way it decides, not us, and a dropped error_message makes a play_error event nearly useless.

I want one small private helper that every string value passes through before putString. If the value is null or no longer than the limit, the helper returns it untouched, so short values and null values behave as they do today. Otherwise it keeps the first 100 UTF-16 units. If the last kept unit is a high surrogate, it keeps one fewer. That way an emoji or other supplementary character is never cut in half, which would leave an unpaired surrogate in the recorded text. Keeping the start is the right choice for everything here: the start of an error message and of a url is the part that identifies it.

There are a few alternatives. I could shorten only in putEventVideoError and putEventWebView, since those hold the obviously long values. But putEvent and putEventClick take arbitrary strings from callers, and putScreenChecking takes a screen name that also counts against the limit. Treating every string value the same way is easier to reason about. Another option is to add an ellipsis marker. That would eat into the 100 characters and make values differ from today even when nothing was cut, so I leave it out. The limit goes into a private constant next to the helper, not among the public EVENT_ and PARAM_ names, because no caller needs it.

What stays untouched matters as much. Event names, parameter keys, the literal "play_error" and "WebSearch" tags, and the boolean in putEventRTL all stay exactly as they are. Those are short fixed strings that dashboards probably rely on. The Log.d line in putEventVideoError still prints the full error, since the debug log has no such limit and the complete text is useful there. getAppInfo itself does not change. Only its text is shortened when placed into device_info, which can lose the tail "DISPLAY SIZE" part on devices with very long model names. Losing that tail is still better than losing the whole parameter. The putEvent javadoc should mention the shortening so the documented behaviour stays true. The note about equal keys keeping the later value still holds.

Two examples make the behaviour concrete. An error string of 150 'x' characters is put into the bundle at 150 characters today. Afterwards error_message holds exactly 100 'x' characters. Now take a value of 99 'a' characters followed by one emoji, 101 units in total. Unit 99 is a high surrogate, so the helper keeps 99 units, the plain 'a's, and drops the whole emoji. A plain cut at 100 would leave a broken character.

The rating call that passes "submit", "5" and "great" is unaffected: all three values are far below the limit, so the bundle is still event_type=submit, star=5, comment=great.

A test should pin down four cases. A value of exactly 100 characters passes unchanged. A value of 101 plain characters comes out at 100. The surrogate case gives 99 characters. Null stays null. The existing rating test should keep passing as it is.

@@ -51,16 +51,17 @@
 
     /**
      * Puts the three key/value pairs into one bundle in order; if two keys are equal, Bundle keeps
-     * the later value, so using the same key for param1 and param3 records only value3.
+     * the later value, so using the same key for param1 and param3 records only value3. Values
+     * longer than the Firebase limit are shortened first, as in every method of this class.
      */
     public static void putEvent(Context context, String eventName, String param1, String value1,
                                 String param2, String value2, String param3, String value3) {
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString(param1, value1);
-        bundle.putString(param2, value2);
-        bundle.putString(param3, value3);
+        bundle.putString(param1, limitValue(value1));
+        bundle.putString(param2, limitValue(value2));
+        bundle.putString(param3, limitValue(value3));
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
@@ -80,7 +81,7 @@
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_EVENT_TYPE, eventType);
+        bundle.putString(PARAM_EVENT_TYPE, limitValue(eventType));
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
@@ -90,8 +91,8 @@
         Bundle bundle = new Bundle();
         // The same string fills both the screen name and the screen class of the standard
         // screen_view event.
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, limitValue(screenName));
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, limitValue(screenName));
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
@@ -103,10 +104,11 @@
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString("error_message", error);
-        bundle.putString("type_play", typePlay);
+        // Long error texts are shortened for the event; the debug log below keeps the full text.
+        bundle.putString("error_message", limitValue(error));
+        bundle.putString("type_play", limitValue(typePlay));
         // String.valueOf turns the StringBuilder from getAppInfo into its text.
-        bundle.putString("device_info", String.valueOf(getAppInfo(context)));
+        bundle.putString("device_info", limitValue(String.valueOf(getAppInfo(context))));
         bundle.putString(PARAM_EVENT_TYPE, "play_error");
 
         firebaseAnalytics.logEvent(EVENT_PROX_VIDEO_PLAYER, bundle);
@@ -117,11 +119,31 @@
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString("url", limitValue(url));
         // The visited url is logged under prox_web_search, tagged with event_type WebSearch.
         bundle.putString(PARAM_EVENT_TYPE, "WebSearch");
 
         firebaseAnalytics.logEvent(EVENT_PROX_WEB_SEARCH, bundle);
+    }
+
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Keeps the start of a value that is longer than MAX_PARAM_VALUE_LENGTH, without splitting a
+     * surrogate pair; null and short values are returned unchanged.
+     */
+    private static String limitValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static void putEventRTL(Context context, boolean isRTL) {
